Compressing very large photos is fragile today. The source is always decoded at full resolution, so a high-megapixel image can exhaust memory before any compression starts. Every intermediate scaled bitmap stays alive until garbage collection. A file that is not an image fails with a NullPointerException. A size target too small to reach ends in an IllegalArgumentException from deep inside the resize loop. Oversized sources should be decoded at a reduced resolution, and intermediate bitmaps released promptly. Both failure cases should surface as a clear IOException. Ordinary photos must still come out exactly as they do now.

Right now compressImg opens the source file, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That allocates every pixel of the original image before the method knows anything about it. An 8000x6000 photo is 48,000,000 pixels, which is about 192,000,000 bytes as an ARGB_8888 bitmap. The JPEG quality loop and the resize loop then work on that full bitmap, and compressBySize creates a new scaled copy on every pass.

The heap pressure therefore has three sources. The first is the unconditional full-resolution decode. The second is the chain of intermediate bitmaps in compressBySize, where each createScaledBitmap result replaces image but the previous one is never released. The third is the original decoded bitmap in compressImg, which is still alive after compressBySize hands back a smaller copy. On Android, bitmap memory is large and reclaimed late, so all three matter.

I plan to decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that brings the pixel count under a cap. The cap is MAX_DECODE_PIXELS at 4096 * 4096, which is 16,777,216 pixels. A typical 12-megapixel photo (4000x3000, 12,000,000 pixels) is below the cap. It gets sample size 1 and is decoded exactly as before, so the JPEG bytes written for ordinary photos do not change. Only truly oversized sources get subsampled.

calculateInSampleSize starts at 1 and doubles while (width / sampleSize) * (height / sampleSize) exceeds the cap. The product is computed as a long, so huge dimensions cannot overflow int. Powers of two are what the decoder handles best anyway. For 8000x6000, a sample size of 1 gives 48,000,000 pixels, which is over the cap. A sample size of 2 gives 4000 * 3000 = 12,000,000, which is under it. The bitmap is then decoded at about 4000x3000, roughly 48,000,000 bytes instead of 192,000,000. The loop always terminates: for positive dimensions the integer quotients eventually reach zero, and zero is below any positive cap.

I considered letting the quality loop or compressBySize shrink the image after a full decode. That does nothing for memory, because the damage is done the moment the full bitmap exists. Capping by pixel count, rather than by expectedSize, also makes sense. expectedSize is a byte budget for the encoded JPEG and says nothing about how many pixels the device can hold. Tying the decode to it would change output for ordinary images that decode safely today. A pixel cap leaves them alone.

Decoding is needed twice now, so I am moving the stream handling into a small helper, decodeFromFile. It opens the FileInputStream and BufferedInputStream as today and closes them in a finally block. A decode that throws therefore no longer leaves the streams open. The three-argument decodeStream takes a null Rect, which needs no new import. decodeSampled drives the two passes and returns the bitmap.

decodeSampled also deals with undecodable input. If the bounds pass leaves outWidth or outHeight at or below zero, or the real decode returns null, it throws an IOException naming the path. Today a non-image file makes decodeStream return null, and the next call, bm.compress, throws a NullPointerException. compressImg already declares IOException, so callers that handle it get a meaningful failure with no signature change. Callers that relied on catching the NullPointerException would notice, but relying on that would be odd.

In compressBySize, I record the incoming bitmap as source before the loop. Inside the loop, after each createScaledBitmap, the previous image is recycled unless it is source. The source is not owned by compressBySize: compressImg decides what happens to it. The extra scaled != image check is defensive. With truncating 0.9 scaling the dimensions always shrink, so createScaledBitmap never returns the same object. Still, recycling a bitmap that is about to be compressed would be a nasty failure if that ever changed.

The same loop also has a termination problem. Each pass truncates both sides, and with a tiny expectedSize the JPEG headers alone exceed the budget. The sides then keep shrinking until one reaches 1, and (int) (1 * 0.9) is 0, which createScaledBitmap rejects with IllegalArgumentException. I compute newWidth and newHeight first. If either is below 1, the method throws an IOException saying the image cannot be compressed below expectedSize. No output file exists at that point, because compressImg only opens the FileOutputStream after compressBySize returns. A failed call therefore leaves no half-written file behind.

Back in compressImg's resize branch, the result of compressBySize goes into a local, resized. If it differs from bm, the old bm is recycled before bm is reassigned. After the final encode at quality 100 into baos, bm is recycled too, since only the bytes in baos are written out. On the normal path, once the quality loop exits, bm is recycled just before the FileOutputStream is opened, for the same reason. The bitmap is local to compressImg and never returned, so no caller can observe the recycling.

Some behaviour is deliberately left as it is. The quality steps of 90 down to 40 are unchanged, as is the switch to resizing once options is below 50, and so is the 0.9 resize factor. The resized result is still encoded at quality 100. The output folder and the timestamp file name stay as they are. The existing test calls compressImg(context, src, expected) and inspects the returned path, and that contract is unchanged. The header comment gets a sentence about the sampled decode and the new failure cases. The inline comments about the 0.9 truncation and the quality sequence remain accurate.

Consider two example inputs. For a 3000x4000 source with a generous expectedSize, the old and new code both decode 12,000,000 pixels at sample size 1 and write the same bytes. The only difference is that the decoded bitmap is recycled after encoding. For an 8000x6000 source, the old code allocates the full 48,000,000-pixel bitmap before doing anything else. The new code decodes at about 4000x3000 and runs the same quality and resize logic on that. The written file therefore has lower dimensions than before, which is the intended visible difference for oversized inputs.

Tests should pin down calculateInSampleSize directly, which is why I leave it package-visible. 4000x3000 and 4096x4096 should give 1, 8000x6000 should give 2, and 20000x20000 should give 8. That last case follows from 20000/4 = 5000, whose square is still over the cap, while 2500 squared is under it. An integration test should feed compressImg a file of plain text and expect an IOException rather than a NullPointerException. Another should pass an expectedSize of something like 10 bytes and expect an IOException, with no output file left behind.

@@ -4,7 +4,10 @@
  * first lowers JPEG quality in steps of 10. If the output is still too large once quality has
  * dropped below 50, it hands the bitmap to compressBySize, which shrinks the dimensions at full
  * quality until the data fits. Both methods keep the current encoding in a ByteArrayOutputStream
- * that is reset before each retry.
+ * that is reset before each retry. Very large sources are decoded with a power-of-two sample
+ * size so that no more than MAX_DECODE_PIXELS pixels are held in memory, intermediate bitmaps
+ * are recycled as soon as they are replaced, and an undecodable source or an unreachable size
+ * target is reported as an IOException.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -27,6 +30,11 @@
 public class ImageUtil {
 
     /**
+     * 解码时允许的最大像素数，超过时按 2 的幂次采样解码，避免内存溢出
+     */
+    static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+
+    /**
      * 压缩图像，达到指定大小，生成到应用外部存储的 Img/lianlian 目录
      *
      * @param context      上下文
@@ -49,16 +57,8 @@
         // 创建位图编辑
         Bitmap bm;
 
-        // 读取文件信息
-        InputStream in = new FileInputStream(SrcImg);
-        BufferedInputStream bis = new BufferedInputStream(in);
-
-        // 保存文件信息
-        bm = BitmapFactory.decodeStream(bis);
-
-        // 关闭流
-        bis.close();
-        in.close();
+        // 读取文件信息，过大的图片按采样率解码
+        bm = decodeSampled(SrcImg);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // If this full-quality encoding already fits, the loop is skipped and these bytes are
@@ -75,14 +75,20 @@
                 // 重置
                 baos.reset();
 
-                // 生成新图片
-                bm = compressBySize(context, bm, expectedSize);
+                // 生成新图片，原图不再需要时释放
+                Bitmap resized = compressBySize(context, bm, expectedSize);
+                if (resized != bm)
+                    bm.recycle();
+                bm = resized;
 
                 // 还原压缩质量
                 options = 100;
 
                 // 再次压缩
                 bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+                // 数据已在 baos 中，释放位图
+                bm.recycle();
 
                 // 生成指定文件
                 FileOutputStream fos = new FileOutputStream(outFile);
@@ -115,6 +121,9 @@
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
+        // 数据已在 baos 中，释放位图
+        bm.recycle();
+
         // 生成指定文件
         FileOutputStream fos = new FileOutputStream(outFile);
 
@@ -138,6 +147,8 @@
     private static Bitmap compressBySize(Context context, Bitmap image, int expectedSize) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 传入的原图由调用方负责释放
+        Bitmap source = image;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100
         // 表示不压缩，把压缩
         // 后的数据存放到baos
@@ -149,8 +160,19 @@
 
             // Each pass scales both sides by 0.9 with truncation, so 1000x800 becomes 900x720,
             // then 810x648.
-            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 0.9), (int) (image.getHeight() * 0.9),
-                    true);
+            int newWidth = (int) (image.getWidth() * 0.9);
+            int newHeight = (int) (image.getHeight() * 0.9);
+
+            // 已经缩小到无法再缩小，仍达不到指定大小
+            if (newWidth < 1 || newHeight < 1)
+                throw new IOException("无法将图片压缩到 " + expectedSize + " 字节以内");
+
+            Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+
+            // 中间结果不再需要，及时释放
+            if (image != source && scaled != image)
+                image.recycle();
+            image = scaled;
 
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -163,4 +185,58 @@
         return image;
 
     }
+
+    /**
+     * 先读取尺寸，再按采样率解码，保证像素数不超过 MAX_DECODE_PIXELS
+     */
+    private static Bitmap decodeSampled(File srcImg) throws IOException {
+
+        // 第一次只读取尺寸，不分配像素内存
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFromFile(srcImg, opts);
+
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            throw new IOException("无法解码图片: " + srcImg.getPath());
+
+        // 第二次按采样率真正解码
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bm = decodeFromFile(srcImg, opts);
+
+        if (bm == null)
+            throw new IOException("无法解码图片: " + srcImg.getPath());
+
+        return bm;
+    }
+
+    /**
+     * 打开文件并按指定参数解码，确保流被关闭
+     */
+    private static Bitmap decodeFromFile(File srcImg, BitmapFactory.Options opts) throws IOException {
+
+        // 读取文件信息
+        InputStream in = new FileInputStream(srcImg);
+        BufferedInputStream bis = new BufferedInputStream(in);
+
+        try {
+            return BitmapFactory.decodeStream(bis, null, opts);
+        } finally {
+            // 关闭流
+            bis.close();
+            in.close();
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使解码后的像素数不超过 MAX_DECODE_PIXELS
+     */
+    static int calculateInSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
